When the extended hardware fault change event is converted to a struct, the four fault lists can contain elements of the wrong type and the conversion still succeeds. The mistake only shows up later, as a ClassCastException wherever someone first reads the bad element, with nothing to say which event field it came from. A wrongly typed priority, by contrast, already fails during the conversion. Please make toStruct throw a ClassCastException for wrong list elements too, null elements included, naming the field and the position. Absent or null fields and correctly typed lists must convert as they do now.

toStruct reads five values out of a Map<Field, Any?> and casts each one to the type that ExtendedHardwareFaultChangeImpl receives. For priority the cast to UInt? is a real runtime check. For current, previous and the two sensor fault lists, the target is List<ExtendedHardwareFault>? or List<SensorFaultType>?, and generic type arguments are erased on the JVM. Those four casts therefore prove only that the value is a List or null. The element type is taken on trust, so the method treats its scalar field and its list fields differently without saying so.

Take a map in which current holds listOf(3u). Under the present lines the cast succeeds, because the value is a List, and toStruct returns a struct whose current list contains a UInt. The failure comes when some consumer takes the first element as an ExtendedHardwareFault, and by then neither the field nor the index is known. With the check in place, the same map makes toStruct itself throw a ClassCastException that mentions element 0, the field and the type ExtendedHardwareFault. If priority holds a String, toStruct already throws today, and that stays so, since I leave the priority read alone.

The fix needs the element type at run time, so I want a private inline helper with a reified type parameter. It casts the value to List<*>?, returns null if there is nothing there, tests each element with an is check, and only then performs the unchecked cast. At that point the cast is justified, so suppressing the warning on that single statement is honest. Writing the loop out four times inside toStruct would work as well, but it would bury a simple mapping under repeated code and make it easy for one of the four lists to drift from the others.

I also considered filterIsInstance, which is shorter, and I reject it. It would silently drop the bad elements, so a fault could vanish from current or previous and the event would look healthier than it is. The two sensor fault lists might also stop lining up with whatever they are compared to. Throwing matches what the priority cast does. I keep ClassCastException as the exception type for the same reason: a caller that already deals with a bad priority needs no second case.

Partial events must keep working. If the map lacks previous, get returns null, the helper returns null, and the struct is built with a null there, exactly as the nullable cast gives now. An empty list has no elements to test and passes through. A valid list is returned as the same instance, not a copy, so identity and order do not change. A value that is not a List at all still fails on the cast to List<*>?. The one extra case is a null inside a list: the declared element types are non-null, so the is check rejects it, whereas today it slips through.

Two pieces of text have to follow the code. The comment above the reads says that all five fields are cast to nullable types, which no longer describes the four lists precisely, so it should mention the element check. Its warning about swapped positional arguments remains true, because the lists keep their types and the constructor call is untouched. The KDoc of toStruct should state the ClassCastException, since a caller can now meet it for list contents as well. The cost is one pass over each list, which should be negligible because fault lists are probably short.

Tests should pin down a wrong element in each of the four lists, including one at a later index so that the reported position is meaningful, and a null element. They should also cover a map with only priority set, which must give null for all four lists, and a fully populated map whose lists arrive in the struct under the right names. That last case guards against reading one list field in place of another of the same type.

@@ -28,29 +28,33 @@
    *
    * @param fields a map of extended hardware fault change event fields.
    * @return a struct representing extended hardware fault change event fields.
+   * @throws ClassCastException if a field value, or an element of a list field, has the wrong type.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // All five event fields are cast to nullable types, so an event that carries only some of them
-    // still builds, with nulls for the rest. current and previous have the same type, and so do
+    // All five event fields are read as nullable types, so an event that carries only some of them
+    // still builds, with nulls for the rest. getList also checks the elements of the four list
+    // fields, so a wrong element fails here. current and previous have the same type, and so do
     // the two sensor fault lists. A swap in the positional call below would still compile.
     val priority =
       fields.get(ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.priority)
         as UInt?
     val current =
-      fields.get(ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.current)
-        as List<ExtendedHardwareFault>?
+      fields.getList<ExtendedHardwareFault>(
+        ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.current
+      )
     val currentSensorFaults =
-      fields.get(
+      fields.getList<SensorFaultType>(
         ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.currentSensorFaults
-      ) as List<SensorFaultType>?
+      )
     val previous =
-      fields.get(ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.previous)
-        as List<ExtendedHardwareFault>?
+      fields.getList<ExtendedHardwareFault>(
+        ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.previous
+      )
     val previousSensorFaults =
-      fields.get(
+      fields.getList<SensorFaultType>(
         ExtendedGeneralDiagnostics.ExtendedHardwareFaultChangeEvent.EventFields.previousSensorFaults
-      ) as List<SensorFaultType>?
+      )
 
     return ExtendedHardwareFaultChangeImpl(
       priority,
@@ -60,4 +64,21 @@
       previousSensorFaults,
     )
   }
+
+  /**
+   * Reads a list field and checks the type of every element. A plain cast to List<T> checks only
+   * that the value is a list, because the element type is erased at run time.
+   */
+  private inline fun <reified T : Any> Map<Field, Any?>.getList(field: Field): List<T>? {
+    val list = get(field) as List<*>? ?: return null
+    for ((index, element) in list.withIndex()) {
+      if (element !is T) {
+        throw ClassCastException(
+          "Element $index of field $field is not of type ${T::class.simpleName}"
+        )
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+  }
 }
